The descriptor declares which parameters the HCatalog write component accepts, but the split between mandatory and optional ones exists only as an extra constructor argument on two of the six entries. Code that prepares a run cannot ask the descriptor what is still missing, although the component reads the mandatory four without any check. Callers should be able to hand over a set of parameters and get back the names of the mandatory ones that are absent, in declaration order. That answer and the declared parameters must not be able to disagree. Accepted names, their order and their optional status stay as they are.

Today getSupportedParameters builds an array of six ExpectParam objects. overwrite and dataModelDestination are constructed with a third argument of true, while databaseName, tableName, hcatSchema and hcatWriteCtxPath use the two-argument form. The comment above the array ties that argument to absence: the two flagged parameters are the ones init tests for, and the other four are read without any check. I therefore read the flag as "may be left out".

The trouble is that this knowledge is write-only. It goes into the ExpectParam constructors, and the class offers no plain way to get it back out. A caller who wants to know whether a set of parameters is complete has to repeat the four names by hand, and such a copy goes stale the first time a parameter changes status. The descriptor is the right owner, since stating what the component accepts is part of its job.

I could put a second list of names next to the array and leave the array alone. That is the smallest step, but it creates the very drift I want to avoid: someone flips the third argument on one entry and forgets the list. So the list, REQUIRED_PARAMETERS, becomes the only place where the decision is made, and the array entries go through two small helpers that look the name up and choose the constructor. Reading the status back from the finished ExpectParam objects would also give one source, but I do not want to lean on accessors of a framework class that this code only ever constructs.

The helpers keep both constructor forms. It is tempting to always pass a boolean and hand over false for the mandatory ones, but that assumes the two-argument constructor means exactly that. It probably does, yet nothing here needs the assumption. With the branch, databaseName still comes from the two-argument call and dataModelDestination still gets true, so the framework receives the same six declarations in the same order. There is one helper for strings and one for the boolean, because overwrite has to follow the list as well; otherwise adding its name there would change the answer about missing names but not the declaration.

The query itself is getMissingParameters. It walks the mandatory names and collects each one for which getParameter returns null. I make it static because callers hold the descriptor in a variable typed as ComponentDescriptor, and an instance method would force them to change that type or cast. It depends on no state anyway. It returns names instead of throwing, so the caller decides whether a gap is an error and can report all of them at once.

Take a caller that supplies only databaseName and overwrite. At present the class can say nothing about it beyond the six declarations. With the new method the result is tableName, hcatSchema, hcatWriteCtxPath, in that order. If the caller supplies the four mandatory names and neither optional one, the result is an empty list, because overwrite and dataModelDestination are never looked up.

Two edges deserve care. First, only presence counts: a tableName holding an empty string is treated as supplied, and the method comment says so, since judging values is a different question. Second, the director treats hcatWriteCtxPath specially when it goes over parameter names, probably because it fills that one in itself later. Asked before that point, the method will name hcatWriteCtxPath, which is correct for the component, and a caller in that position can disregard it. I would not drop it from the list, as that would turn it into an optional declaration.

The check relies on getParameter returning null for an unknown name. The component's handling of its optional parameters suggests this, but it still has to be confirmed against the framework. The comment above the array also has to change, because it describes the literal true arguments, which move into the helpers. The header gains a sentence pointing to the list as the deciding place.

A test should pin down the two example inputs above, plus an empty set of parameters giving all four names in order. It should also confirm that getSupportedParameters still yields the six names in their present order with only overwrite and dataModelDestination optional, as far as the framework classes allow that to be read. That last case matters most, because it protects existing runs from a slip in the list.

@@ -3,8 +3,15 @@
  * accepts. The name constants are also the keys HCatalogWriteComponent uses to read parameters.
  * The same keys fill the destination map that is passed to HCatalogWriter, so renaming a constant
  * changes both the accepted parameter and the map key.
+ * REQUIRED_PARAMETERS alone decides which parameters are mandatory. Both the declared parameters
+ * and the search for missing ones follow it.
  */
 package com.qualara.ac.hcatalogwrite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.analyticframework.api.parameters.Parameter;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -22,6 +29,10 @@
 	public static final String DESTINATION_DM_FILE_PARAMETER="dataModelDestination";
 	public static final String HCAT_SCHEMA_PARAMETER="hcatSchema";
 	public static final String HCAT_WRITE_CTX_PARAMETER="hcatWriteCtxPath";
+
+	// The parameters that must be supplied, in declaration order. All others are optional.
+	private static final List<String> REQUIRED_PARAMETERS=Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_DB_DATABASE, DESTINATION_DB_TABLENAME, HCAT_SCHEMA_PARAMETER, HCAT_WRITE_CTX_PARAMETER));
 	
 	@Override
 	public String getComponentId()
@@ -56,16 +67,16 @@
 	@Override
 	public Parameters getSupportedParameters() {
 		Parameters parameters;
-		// Overwrite and dataModelDestination carry the extra true argument, and they are the two
-		// parameters that init tests for absence. The other four are read without any check.
+		// Whether a parameter may be left out follows from REQUIRED_PARAMETERS. The component's init
+		// tests only the optional ones for absence and reads the required ones without any check.
 		parameters = new Parameters(
 				new Parameter[] { 
-						new ExpectParam(DESTINATION_DB_DATABASE, new ExpectStringParam()),
-						new ExpectParam(DESTINATION_DB_TABLENAME, new ExpectStringParam()),
-						new ExpectParam(OVERWRITE_PARAMETER, new ExpectBoolParam(), true),
-						new ExpectParam(DESTINATION_DM_FILE_PARAMETER, new ExpectStringParam(), true),
-						new ExpectParam(HCAT_SCHEMA_PARAMETER, new ExpectStringParam()),
-						new ExpectParam(HCAT_WRITE_CTX_PARAMETER, new ExpectStringParam())
+						stringParam(DESTINATION_DB_DATABASE),
+						stringParam(DESTINATION_DB_TABLENAME),
+						boolParam(OVERWRITE_PARAMETER),
+						stringParam(DESTINATION_DM_FILE_PARAMETER),
+						stringParam(HCAT_SCHEMA_PARAMETER),
+						stringParam(HCAT_WRITE_CTX_PARAMETER)
 						});
 		return parameters;
 	}
@@ -75,4 +86,34 @@
 		return "0.0.0";
 	}
 
+	/**
+	 * Returns the names of the required parameters that are absent from the given ones, in
+	 * declaration order. The list is empty if none is absent. Only presence is looked at, so a
+	 * parameter with an empty value counts as supplied.
+	 */
+	public static List<String> getMissingParameters(Parameters given)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_PARAMETERS)
+		{
+			if(given.getParameter(name)==null)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	private static ExpectParam stringParam(String name)
+	{
+		if(REQUIRED_PARAMETERS.contains(name))
+			return new ExpectParam(name, new ExpectStringParam());
+		return new ExpectParam(name, new ExpectStringParam(), true);
+	}
+
+	private static ExpectParam boolParam(String name)
+	{
+		if(REQUIRED_PARAMETERS.contains(name))
+			return new ExpectParam(name, new ExpectBoolParam());
+		return new ExpectParam(name, new ExpectBoolParam(), true);
+	}
+
 }
